The HttpRequestUtil tests only notice that some callback has run. A request that is answered twice, for example by onSuccess and then by onFailure, can still pass, and a login answered by the wrong callback ends in a NullPointerException instead of a readable failure. Nothing checks one callback object across several requests either. Each test should state exactly which callbacks ran and in what order, and a case with two requests in a row should be covered. The unreachable server address that one test sets must not carry over to the others.

The callback in this test class stores what it receives in four fields: success, defeatCode, defeatMessage and failure. answered() then asks whether success, defeatCode or failure is non-null. That is enough to know that something came back, but it says nothing about how many callbacks ran or in which order, and the routing these tests exist to check is precisely a matter of which callback runs.

The login test shows the gap best. Suppose the reply with code "1001" reaches onSuccess and the same request then also triggers onFailure with some error code. The fields end up with success set and failure set. answered() is true, success.code is "1001", userId is "100", the token is there, and the test passes, because nothing in it looks at failure. The stale token test has the same hole: it asserts that success is null and checks defeatCode and defeatMessage, yet a stray onFailure goes unnoticed.

The opposite mistake is caught, but badly. If the login is answered by onDefeat with code "1004", answered() turns true through defeatCode, and the next statement reads success.code while success is still null. The test dies with a NullPointerException, which tells the reader nothing about the callback that actually ran. There is also a quieter case: a callback that passes null, such as onDefeat with a null code, leaves answered() false, so it looks the same as no answer at all.

What I want is a record of the calls themselves, separate from their arguments. A list named calls, to which each callback adds its own name, gives count, identity and order in one value. The double answer above becomes [onSuccess, onFailure] once both have run, and comparing it with [onSuccess] fails. The wrongly routed login becomes [onDefeat], and the assertion reports the expected and actual lists before anything touches success. An onDefeat with a null code now counts as a call too, so the test moves on to its check of the code and fails there on the value.

I could instead keep the fields and add assertNull checks for the other ones in each test. That closes part of the hole, but it cannot see onSuccess running twice, since the second call just overwrites the first, and it has no notion of order. Three counters would handle repetition but still not order. The list covers all of this, and the existing fields stay for checking the content of each answer.

Waiting and checking belong together, so I put them in one helper, assertAnsweredBy, which takes the expected names, waits until at least that many calls are recorded, and then compares the whole list. Waiting for at least that many rather than exactly that many matters: if two callbacks fire in quick succession, an exact condition could be jumped over and the wait would go on to no purpose, whereas this one ends and lets the comparison fail with the real sequence. With it in place answered() has no job left. The existing assertions on codes, message, user id and token all stay.

Inside each callback the name goes in last, after the fields are assigned. Otherwise the wait could in principle end between the two steps and a test would read a field that is not set yet. The callbacks probably run on the main thread while waitFor drives it, in which case this makes no difference, but the order costs nothing. The list is a plain ArrayList, in line with the plain fields beside it.

There is a limit to be honest about. The check runs as soon as the expected number of calls is reached, so an extra callback arriving later than that escapes a test with a single request. A fixed pause would catch more but slow every test and still be a guess. A second request on the same callback object helps here, because a late straggler from the first has until the second answer to show up.

That second request is worth its own case anyway, since one callback object serving several calls is never tried today. I log in, expect [onSuccess], then set the unknown session token, ask for the privacy data and expect [onSuccess, onDefeat]. Both replies are ones the present tests already rely on, "1001" and "1004", so the case assumes nothing new about the backend. The login parameters are needed twice, so they move into a small loginParams method instead of being copied.

The new case only works if the backend can be reached, and that exposes the last weakness. The unreachable server test overwrites Api.UPLOAD_URL, and the cleanup after each test resets only Api.token. Unless the parent class resets the address, which I still have to check, any test that runs afterwards and uses it starts with the dead one. JUnit does not promise to follow source order, so relying on that test being last is not safe. I remember the value in a @Before method and put it back in the @After method. A superclass @Before runs first, so whatever the parent sets up is the value I save.

The cleanup method no longer only clears the token, so its name and comment have to say so, and the comment above the fields, which describes answered(), has to describe the list instead. The class header should also mention that one request gets exactly one callback. What the tests then pin down is the full sequence in all four cases: [onSuccess], [onDefeat], [onFailure], and [onSuccess, onDefeat] for two requests in turn.

@@ -3,7 +3,8 @@
  * LoginRequestCallback that records which of its three callbacks ran, and checks the routing. A
  * reply with code "1001" reaches onSuccess already parsed into a LoginResponse, a reply with
  * another code such as "1004" reaches onDefeat with its message, and a request that cannot reach
- * the server reaches onFailure.
+ * the server reaches onFailure. Each request is answered by exactly one callback, also when the
+ * same callback object serves several requests in turn.
  */
 package com.personal.baseutils.utils;
 
@@ -13,7 +14,12 @@
 import com.personal.baseutils.model.LoginResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -22,10 +28,13 @@
 import static org.junit.Assert.assertNull;
 
 public class HttpRequestUtilTest extends AppTest {
+    private String uploadUrl;
+
     /**
-     * Each field stays null until its callback runs, so answered() becomes true on whichever of
-     * the three comes first.
+     * The names of the callbacks that ran, in order. Each callback adds its name last, so the
+     * fields below that belong to it are already set once its name is in the list.
      */
+    private final List<String> calls = new ArrayList<>();
     private LoginResponse success;
     private String defeatCode;
     private String defeatMessage;
@@ -35,41 +44,63 @@
         @Override
         public void onSuccess(LoginResponse response) {
             success = response;
+            calls.add("onSuccess");
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
             failure = errorCode;
+            calls.add("onFailure");
         }
 
         @Override
         public void onDefeat(String code, String msg) {
             defeatCode = code;
             defeatMessage = msg;
+            calls.add("onDefeat");
         }
     };
 
+    @Before
+    public void rememberUploadUrl() {
+        uploadUrl = Api.UPLOAD_URL;
+    }
+
     /**
-     * Api.token is static, so a token set by one test would otherwise be posted by the next.
+     * Api.token and Api.UPLOAD_URL are static, so what one test sets would otherwise be used by
+     * the next.
      */
     @After
-    public void clearToken() {
+    public void resetApi() {
         Api.token = null;
+        Api.UPLOAD_URL = uploadUrl;
     }
 
-    private boolean answered() {
-        return success != null || defeatCode != null || failure != null;
+    /**
+     * Waits until as many callbacks have run as names are given, then checks that exactly these
+     * ran, in this order.
+     */
+    private void assertAnsweredBy(String... names) {
+        waitFor(() -> calls.size() >= names.length);
+        assertEquals(Arrays.asList(names), calls);
     }
 
-    @Test
-    public void aSuccessReplyReachesOnSuccessParsed() {
+    /**
+     * A login that the test backend answers with code "1001".
+     */
+    private RequestParams loginParams() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", "13800000000");
         // The password is sent as its MD5 hash, not as plain text.
         params.addFormDataPart("passwd", MD5Util.encrypt("123456"));
         params.addFormDataPart("appid", "21");
-        HttpRequestUtil.httpRequest(1, Api.hf_login_ap, params, callback);
-        waitFor(this::answered);
+        return params;
+    }
+
+    @Test
+    public void aSuccessReplyReachesOnSuccessParsed() {
+        HttpRequestUtil.httpRequest(1, Api.hf_login_ap, loginParams(), callback);
+        assertAnsweredBy("onSuccess");
         assertEquals("1001", success.code);
         assertEquals("100", success.responseData.userinfo.userId);
         assertNotNull(success.responseData.token.token);
@@ -84,7 +115,7 @@
         params.addFormDataPart("userId", "100");
         params.addFormDataPart("userType", "1");
         HttpRequestUtil.httpRequest(1, Api.privacyGet, params, callback);
-        waitFor(this::answered);
+        assertAnsweredBy("onDefeat");
         assertNull(success);
         assertEquals("1004", defeatCode);
         assertEquals("登录信息已失效!", defeatMessage);
@@ -96,8 +127,23 @@
         // ever comes.
         Api.UPLOAD_URL = "http://127.0.0.1:1/S1_demo_cn/";
         HttpRequestUtil.httpRequest(3, Api.userinfos, new RequestParams(), callback);
-        waitFor(this::answered);
+        assertAnsweredBy("onFailure");
         assertNotNull(failure);
         assertNull(success);
     }
+
+    @Test
+    public void oneCallbackAnswersTwoRequestsInTurn() {
+        HttpRequestUtil.httpRequest(1, Api.hf_login_ap, loginParams(), callback);
+        assertAnsweredBy("onSuccess");
+        // The second request adds its own answer and does not repeat the first one.
+        Api.token = "no-such-session";
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("userId", "100");
+        params.addFormDataPart("userType", "1");
+        HttpRequestUtil.httpRequest(1, Api.privacyGet, params, callback);
+        assertAnsweredBy("onSuccess", "onDefeat");
+        assertEquals("1001", success.code);
+        assertEquals("1004", defeatCode);
+    }
 }
